While someone holds a direction key and races through the live channel list, every row asks for its channel image as soon as it is drawn, including rows that are gone a moment later. On a TV box that is wasted work, just when scrolling has to stay smooth. Rows that come up during such a run should appear without an image and get it once focus has rested briefly. An image already showing must not vanish when focus moves on. Lite mode must still mean no images at all, effective immediately when switched on.

Today the image decision in a row has one input. isWithImage is the negation of the value collected from viewModel.liteModeFLow, so with lite mode off it is true in the very first composition of every row. Nothing in that expression knows whether the row is one the viewer has stopped at or one that is merely passing. The card probably starts loading as soon as it is told to show an image, so a fast run through a long list starts a load per row, most of them for nothing.

What I want is a second condition: the row has to settle first. The plainest version is a fixed wait from the moment the row enters composition, but that fits a lazy list badly. A row stays composed while it crosses the whole visible area, so even at key-repeat speed it can outlive a short wait and request its image anyway. A wait long enough to prevent that would make a list at rest feel sluggish.

The better signal is already at hand. The line just above reads liveListCurrentFocusItemId into focusItemId, and that value should change each time focus moves to another channel. If the wait starts over on every such change, a held key keeps postponing the images, and they arrive shortly after the viewer stops. I pick 200 milliseconds: longer than the usual gap between repeats of a held key, short enough not to feel like a fault. Watching the scroll state of the list would be another route, but the row would have to be handed that state, and I would rather leave the constructor alone. ChannelsTvListLive constructs this class, and it can go on doing so exactly as it does.

The mechanism is a small private composable, isRowImageDue, holding one remembered boolean and a LaunchedEffect keyed on lite mode and the focused item. A key change cancels the running delay and begins again, and a row that leaves composition takes its pending wait with it, so no cleanup code is needed. The boolean only ever goes from false to true. That is what keeps an image in place when focus moves later: the effect runs again, finds the row settled and does nothing.

Take a row composed at time 0 with lite mode off, with focus moving at 50, 100 and 150 ms and then resting. Now isWithImage is true from time 0. With the new condition it is false at first, each move restarts the wait, and it turns true at about 350 ms. If the same row is scrolled away at 300 ms, today it has had true all along, whereas afterwards it never gets past false.

Lite mode needs care in both directions. The result is the settled flag and not lite mode, so switching it on gives false in the same composition, whatever the flag says. While it is on, the effect does not wait at all. Switched off again, a row that settled earlier shows its image at once, and one that never settled waits its 200 ms first. With lite mode on from the start the value is false, as it is today.

I remember the flag without a key on purpose. Keying it on the channel would reset it whenever the channel object is replaced by an updated copy, and the image would blink. The price is that a row whose channel changes in place keeps its settled flag and shows the new image immediately, which I find acceptable. The visible cost elsewhere is that a freshly opened list draws its rows without images for that short moment.

Two things still have to be checked. The first is that liveListCurrentFocusItemId is observable and really changes during a held key; if it did not, the logic would fall back to a plain 200 ms wait, which is weaker but not wrong. The second is how ChannelCard looks when the image arrives late. It must already cope with the flag flipping, since lite mode can change while a row is composed, but a layout shift would now be seen far more often.

The comments have to follow. The header says the row class holds no state of its own, which stops being true, and the note above isWithImage names lite mode as the only condition. A test with a controlled clock should pin down four things: no image before 200 ms of rest, a focus change at 150 ms pushing the image to 350 ms, a settled row keeping its image through further moves, and lite mode removing it without any wait.

@@ -3,26 +3,36 @@
  * reads drawer visibility, focus, selection and lite-mode state, and passes them to ChannelCard.
  * Each key and focus event of the card is bound to its own small callable object, built anew on
  * every composition. Each object gets the controllers, channel, index, channels state or focus
- * helpers it needs. So the row class only wires shared state into handlers and holds no state of
- * its own.
+ * helpers it needs. So the row class mostly wires shared state into handlers. The one state a row
+ * keeps for itself is whether focus has rested long enough for its image to be shown; rows that
+ * are only scrolled past are drawn without one.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import com.velvenor.xplus.ui.navigation.NavigationViewModel
 import com.velvenor.xplus.ui.navigation.controllers.DrawerController
 import com.velvenor.xplus.ui.navigation.controllers.LiveSectionController
 import com.velvenor.xplus.ui.uiDto.ChannelUiDto
+import kotlinx.coroutines.delay
+
+// How long the focused item must stay the same before a row shows its image. This is longer than
+// the usual gap between repeats of a held key, so a fast run through the list adds no images.
+private const val ROW_IMAGE_DELAY_MS = 200L
 
 /**
  * Renders one live channel row at the given index. The index must be valid for focusRequesters,
- * or the lookup throws.
+ * or the lookup throws. A new row starts without its image and gets it once focus has rested,
+ * unless lite mode is on.
  */
 internal class ChannelsListLiveItem(
     private val channels: MutableState<List<ChannelUiDto>>,
@@ -51,9 +61,10 @@
         // divisor is at least 1.
         val alpha = 1f / (10 % (index + 1) + 1)
         val focusItemId = liveSectionController.liveListCurrentFocusItemId
-        // Images show only while the lite-mode flow holds false, and collectAsState recomposes the
-        // row when that flow changes.
-        val isWithImage = !viewModel.liteModeFLow.collectAsState().value
+        // Images show only while the lite-mode flow holds false and after focus has rested once;
+        // collectAsState recomposes the row when that flow changes.
+        val isLiteMode = viewModel.liteModeFLow.collectAsState().value
+        val isWithImage = isRowImageDue(isLiteMode, focusItemId)
         // The selected-channel holder itself is passed to the card, not its current value.
         val playingItemId = liveSectionController.selectedChannelId
         ChannelCard(
@@ -76,3 +87,25 @@
         )
     }
 }
+
+/**
+ * Tells whether a row may show its image: never in lite mode, otherwise as soon as the focused item
+ * has stayed the same for [ROW_IMAGE_DELAY_MS]. Once reached, this holds for as long as the row
+ * stays composed, so later focus moves do not take the image away.
+ */
+@Composable
+private fun isRowImageDue(
+    isLiteMode: Boolean,
+    focusItemId: Any?,
+): Boolean {
+    // Not keyed on the channel: an updated copy of the same channel must not make the image blink.
+    val isSettled = remember { mutableStateOf(false) }
+    // A new focused item or a change of lite mode cancels the running wait and starts it over.
+    LaunchedEffect(isLiteMode, focusItemId) {
+        if (!isLiteMode && !isSettled.value) {
+            delay(ROW_IMAGE_DELAY_MS)
+            isSettled.value = true
+        }
+    }
+    return isSettled.value && !isLiteMode
+}
